Both constructors of the record set attach a fresh window to a cursor and fill it from row 0, using the same two calls in each. The steps and the reason for their order (fill before getCount()) live in two copies that could drift apart. There should be a single place that prepares a cursor for reading by index, with no change in behaviour, including on failure.

The first constructor reads the table's column list from PRAGMA table_info. It creates a CursorWindow named "table_info", calls setWindow on the cursor, and then calls fillWindow(0, win) before asking for getCount(); a comment explains that ordering. The query constructor does the same with a window named "Curs": it assigns Win, calls Curs.setWindow(Win) and then Curs.fillWindow(0, Win). The two sequences are identical apart from the window's name and where the window is kept. If someone later adjusts how the window is attached or filled, for example the start row, they have to remember to do it in both places, and only one of them carries the comment about getCount().

I want one small private static helper that takes the cursor and the window and performs setWindow followed by fillWindow(0, ...). Its doc comment takes over the explanation of the ordering. I considered letting the helper create the window as well and return it, so the query constructor could write Win = helper(Curs, "Curs"). That would quietly change the failure case. Today Win is assigned before setWindow and fillWindow run, so if fillWindow throws an SQLiteException, the catch logs it and Win still refers to the window that is attached to Curs. With a returning helper, the assignment would never happen and Win would stay null while Curs is non-null. PRecord reads values through Set.Win when Set.Curs is not null, so that difference would matter. For that reason the query constructor keeps its own Win = new CursorWindow("Curs") and only hands the window to the helper. The table_info constructor never keeps its window, so it can pass a new CursorWindow("table_info") inline.

The edge cases all sit outside the shared steps, and they behave as before. When cond is null, the query constructor returns before the try block, so Curs and Win stay null and GetCount() returns 0. When RawQuery throws, the exception arrives before Win is assigned, so both fields stay null exactly as now. When fillWindow throws inside the helper, the exception propagates from the helper into the same catch blocks as before, and the same messages are logged. The helper is static and touches no fields, so the synchronized(this) block in the query constructor is unaffected.

As an example, new PRecordSet(db, "Users") on a table with three columns currently produces three PFieldInfo entries, because row_count is read after the window is filled. With the helper, the window is filled by the same two calls before getCount(), so the result is again three entries. GetRecords(db, "Sorted", "select Name from Sorted where N=3") still fills the "Curs" window from row 0, and GetRecord(0) reads from that same Win.

A test should check two things. First, that a set built on a populated table reports the expected field types through GetFieldType. Second, that GetRecords returns as many records as the query yields. The existing database test already exercises the query path, and both cases should pass unchanged.

@@ -40,10 +40,7 @@
 
 		try(SQLiteCursor curs = (SQLiteCursor) DB.RawQuery(MainUti.fsstr(fmt, table)))
 		{
-			CursorWindow win = new CursorWindow("table_info");
-			curs.setWindow(win);
-			// Окно заполняется до вызова getCount()
-			curs.fillWindow(0, win);
+			FillWindow(curs, new CursorWindow("table_info"));
 			int row_count = curs.getCount();
 			int fc_pos = curs.getColumnIndex("name");
 			int ft_pos = curs.getColumnIndex("type");
@@ -182,14 +179,27 @@
 				// filled from row 0 so every row can be read from Win by index.
 				Curs = (SQLiteCursor) DB.RawQuery(cond, setargs);
 				Win = new CursorWindow("Curs");
-				Curs.setWindow(Win);
-				Curs.fillWindow(0, Win);
+				FillWindow(Curs, Win);
 			}
 			catch(SQLiteException e)
 			{
 				MainUti.LogError(e, "PRecordSet.Fill(): Database access failed");
 			}
 		}
+	}
+
+	/***************************************************
+	 * Функция подключает окно win к курсору curs и заполняет
+	 * его строками результата, начиная с 0.
+	 * Окно заполняется до вызова getCount(), после чего
+	 * строки читаются из win по индексу.
+	 * @param curs курсор с результатом запроса
+	 * @param win окно, в которое считываются строки
+	 */
+	private static void FillWindow(SQLiteCursor curs, CursorWindow win)
+	{
+		curs.setWindow(win);
+		curs.fillWindow(0, win);
 	}
 }
 // PRecordSet
